The detail swatches hold everything needed to put a device status into words: state labels in Enumerated, Toggle and Value, and a unit and value type in Slider and Value. None of them can turn a reported status into that text, so each screen has to search the states, round the number and attach the unit itself, and screens can easily disagree. A swatch should give the text to show for a given status, or nothing when it has none. Parsing, serialization and the existing properties must stay as they are.

The swatch classes are pure carriers of parsed JSON today. Toggle has two StateDetails, each with a status and a label. Value has possibleTextStates, a nullable unit and a valueType. Slider has a unit, a valueType and a step. What ties a status to readable text is all present, but no member connects the two. Code that receives a new status for an attribute has to know which subclass it holds and then apply that subclass's rules by hand.

The repetition matters because those rules involve choices. How many decimals does a NUMBER show? Does the unit touch the number? What happens when a status matches no state? If every screen answers these questions alone, the same reading can appear as "21.5°C" in one place and "21.499999 °C" in another. The answers depend on the swatch's own data, so the swatch is the right place to settle them.

I want one function on the base class, displayTextFor, which takes the raw status as a String and returns a nullable String. The status properties of the state types are already Strings, so a String parameter can be compared with them directly. Null means that the swatch has nothing to say about the status, and the caller can then choose its own fallback. An empty string would blur that case with a state whose label happens to be empty.

The base implementation returns null instead of being abstract. The comment on attributeName already says that Button has no attribute, so a status means nothing to a Button. Color carries bounds for its command arguments but no label for any status, so null is the honest answer there too. Making the function abstract would only put the same null body into both classes. The cost is that a future subclass could forget to override it, and the KDoc therefore says whom the default suits.

The main alternative is an external helper with a when over the sealed type. It would work, but it would put the rules for possibleTextStates or step far from the declarations they depend on, and a new field would be easy to miss there. A member function on each subclass also lets a caller that holds only a DetailSwatchInternal ask the question without any type check.

For Enumerated and Toggle the answer is a lookup by exact status. Enumerated returns the label of the first possible state whose status equals the argument, and Toggle compares with the on state first and then with the off state. An unknown status gives null in both. I deliberately ignore isActive in Enumerated, because that flag describes the swatch as it was fetched, whereas the caller asks about a status that may be newer.

Take a Toggle whose on state has status "on" and label "Open", and whose off state has status "off" and label "Closed". Under the present lines a caller must compare "off" with both status properties and pick the label itself. Under the new lines displayTextFor("off") returns "Closed", and displayTextFor("unknown") returns null. The comparison is case-sensitive, so "OFF" also returns null. I prefer that to guessing that two spellings mean the same status.

Slider has no states, so its text is the number and the unit. INTEGER shows no fraction digits. NUMBER shows up to two, which hides floating-point noise, unless the step itself is finer. With a step of 0.005 the neighbouring positions 0.005 and 0.01 would both read "0.01" at two digits, so the digit count grows to the three that this step needs. A step of 5 or 0.5 leaves the limit at two.

I considered limiting the number to min and max or moving it onto the nearest step, since Slider has all three properties. That would be right for a value about to be sent, but it is wrong for a reported one. If the maximum is 100 and a device reports 103, the user should read 103. The function therefore only rounds for reading, and its KDoc says so, to keep someone from using it later as input validation.

Value combines both kinds of answer. A matching text state wins, because its label was written for exactly that status. If no state matches, the value type decides: INTEGER and NUMBER are formatted like a slider's number, and TEXT returns the status unchanged unless it is blank. The list of text states is optional and is probably filled with an empty list when the key is missing. Without this fallback, an ordinary numeric sensor with no text states would never get any text.

Two numeric cases show the result. For a Slider of type NUMBER with step 0.5 and unit "°C", the status "21.499999" gives "21.5°C". For a Value of type INTEGER with no text states and unit "lux", the status "300.0" gives "300 lux". Under the present lines neither class offers a call for this, so a caller that simply joins the two properties gets "21.499999°C" and "300.0lux". A status such as "n/a" gives null in both new cases.

The shared formatting belongs in the base class's companion, where both Slider and Value can reach it while it stays private. It parses with toDoubleOrNull and rejects NaN and infinities, because BigDecimal.valueOf throws for those. BigDecimal then does the rounding with HALF_UP, and toPlainString keeps 100 from turning into an exponent form once the trailing zeros are stripped. The decimal separator is always a dot. Localised numbers would need a locale from the caller, and I leave that out. A unit that starts with a letter gets a space before it, while symbols such as "%" follow the number directly.

Compatibility is mostly a matter of what I leave alone. No constructor property, enum constant or @SerializedName key changes, and functions add no fields that Gson could read or write. The serialVersionUID constants stay at 1, so stored instances should remain readable. Existing callers index arrays by the ordinals of Slider.ValueType and Value.ValueType and register the subclasses by class, so I add neither an enum constant nor a subclass.

Tests should pin down each subclass through a DetailSwatchInternal reference. For the states, that means a known status, an unknown status, and an Enumerated whose active state differs from the requested one. For numbers, it means rounding in both value types, a step of 0.005, a reading above max, "NaN", and "100" coming out as "100". For units, "%", "lux", a blank unit and null cover the branches. Value also needs a text state that takes precedence over a numeric reading, and Button should return null for any status.

@@ -13,6 +13,8 @@
 import com.bratelor.smartclient.restclient.internal.gson.defaults.Default
 import com.bratelor.smartclient.restclient.internal.gson.enumerable.Enumerable
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Being sealed, the base class has exactly six subclasses (Button, Color, Enumerated, Slider,
@@ -30,6 +32,18 @@
      */
     abstract val attributeName: String?
 
+    /**
+     * Text to show for [value], a status reported for this swatch's attribute, or null when the
+     * swatch has no text for that status.
+     *
+     * This default suits Button, which has no attribute, and Color, which carries bounds for its
+     * command arguments but no label for any status. The subclasses that carry state labels, a
+     * unit or a value type override it.
+     *
+     * Numbers use "." as the decimal separator whatever the locale is.
+     */
+    open fun displayTextFor(value: String): String? = null
+
     data class Button(
         @SerializedName("swatchId") val id: String,
         @SerializedName("locationId") override val locationId: String,
@@ -112,6 +126,14 @@
         @SerializedName("possibleStates") val possibleStates: List<State>,
         @SerializedName("appearance") val appearance: Appearance,
     ) : DetailSwatchInternal() {
+
+        /**
+         * Label of the possible state whose status equals [value], or null when there is none.
+         * The isActive flags are ignored, because they describe the swatch as it was fetched and
+         * [value] may be newer.
+         */
+        override fun displayTextFor(value: String): String? =
+            possibleStates.firstOrNull { it.status == value }?.label
 
         /**
          * One choice in possibleStates: "active" marks whether it is set, and each state carries
@@ -161,6 +183,23 @@
         @SerializedName("type") val valueType: ValueType,
         @SerializedName("appearance") val appearance: Appearance
     ) : DetailSwatchInternal() {
+
+        /**
+         * [value] as a number followed by the unit, or null when [value] is not a number.
+         *
+         * The number is only rounded for reading. It is neither moved onto a step nor limited to
+         * min and max, so a reading outside the range is shown as the device reports it.
+         */
+        override fun displayTextFor(value: String): String? {
+            val fractionDigits = when (valueType) {
+                ValueType.INTEGER -> 0
+                // A fine step such as 0.005 needs more digits than the default, or neighbouring
+                // positions would read the same.
+                ValueType.NUMBER -> maxOf(DEFAULT_FRACTION_DIGITS, fractionDigitsOf(step))
+            }
+            return formatNumber(value, fractionDigits, unit)
+        }
+
         @Enumerable(defaultName = "DEFAULT")
         enum class Appearance {
             @SerializedName("DEFAULT") DEFAULT
@@ -193,6 +232,17 @@
         @SerializedName("offState") val offStateDetails: StateDetails,
         @SerializedName("appearance") val appearance: Appearance
     ) : DetailSwatchInternal() {
+
+        /**
+         * Label of the on or off state whose status equals [value], or null when [value] is
+         * neither of the two.
+         */
+        override fun displayTextFor(value: String): String? =
+            when (value) {
+                onStateDetails.status -> onStateDetails.label
+                offStateDetails.status -> offStateDetails.label
+                else -> null
+            }
 
         data class StateDetails(
             @SerializedName("command") val command: String,
@@ -233,6 +283,26 @@
         @SerializedName("type") val valueType: ValueType,
         @SerializedName("appearance") val appearance: Appearance
     ) : DetailSwatchInternal() {
+
+        /**
+         * Label of the text state whose status equals [value]. Text states are optional, so a
+         * status that matches none of them is still shown: as a number followed by the unit when
+         * the value type is numeric, or unchanged when it is TEXT.
+         *
+         * The result is null when the value type is numeric but [value] is not a number, and when
+         * a TEXT status is blank.
+         */
+        override fun displayTextFor(value: String): String? {
+            val textState = possibleTextStates.firstOrNull { it.status == value }
+            if (textState != null) {
+                return textState.label
+            }
+            return when (valueType) {
+                ValueType.INTEGER -> formatNumber(value, 0, unit)
+                ValueType.NUMBER -> formatNumber(value, DEFAULT_FRACTION_DIGITS, unit)
+                ValueType.TEXT -> value.takeIf { it.isNotBlank() }
+            }
+        }
 
         /**
          * Like Enumerated.State but with no command, since Value has no command field anywhere.
@@ -275,5 +345,42 @@
      */
     companion object {
         private const val serialVersionUID = 1L
+
+        /**
+         * Most fraction digits shown for a NUMBER, unless the step of a Slider needs more.
+         */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        /**
+         * Fraction digits needed to write [step] exactly: 3 for 0.005 and 1 for 0.5. The result
+         * can be zero or negative for whole steps.
+         */
+        private fun fractionDigitsOf(step: Double): Int =
+            BigDecimal.valueOf(step).stripTrailingZeros().scale()
+
+        /**
+         * Rounds [value] to at most [fractionDigits] digits, drops trailing zeros and adds the
+         * unit. Returns null when [value] is not a finite number.
+         */
+        private fun formatNumber(value: String, fractionDigits: Int, unit: String?): String? {
+            // BigDecimal.valueOf throws for NaN and the infinities, which toDoubleOrNull accepts.
+            val number = value.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+            val text = BigDecimal.valueOf(number)
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+            return appendUnit(text, unit)
+        }
+
+        /**
+         * Puts a space before a unit that starts with a letter, as in "300 lux", and none before
+         * a symbol, as in "45%".
+         */
+        private fun appendUnit(number: String, unit: String?): String {
+            if (unit == null || unit.isBlank()) {
+                return number
+            }
+            return if (unit.first().isLetter()) "$number $unit" else "$number$unit"
+        }
     }
 }
